The monitor group list screen spells out its raw content type and insight type strings in several methods, and it repeats the same activity cast each time it touches the action bar. The click handler also records the analytics event separately in every navigation branch, although two of the three branches record the same one. A typo in one of these strings would compile and quietly send the user to the wrong screen. Please remove this duplication so that each value and each rule is stated once. Titles, subtitles, recorded events and navigation targets must all stay exactly as they are.

This fragment depends on a handful of string values and repeats them wherever it needs them. `onViewCreated` compares `args.contentType` with "monitor_groups" to choose how `stringToSubItemsObject` is called, `onResume` compares the same argument with "monitor" to choose the title, and `itemClickListener` compares its own `contentType` parameter with "monitor_groups" again. The insight application type appears twice inside one branch of that handler, once in a `listOf(...).contains(type)` test and once to compute `isApplication`.

The risk lies in how a mistake would show up. These are plain string comparisons, so a misspelling is still valid Kotlin. If the second insight application literal were mistyped, the branch would still be taken, but `isApplication` would be false for an application. Nothing would fail at the place where the mistake was made. With named constants, a misspelled name is a compile error, and each value has one definition.

The click handler has a second kind of duplication. Each of its three branches does two jobs: it records an analytics event and then yields a navigation direction as the value of the `when`. The insight branch and the `else` branch both record `openMonitorDetails`, and only the group branch records `openGroupDetails`. So the event depends on one question, whether a group is being opened, while the direction depends on two. Mixing them hides that difference and forces a block body on every branch.

I separate the two decisions. `itemClickListener` picks the event with a single `if` on the content type and then navigates to whatever a small `detailsDirections` function returns. That function is a pure `when` with one expression per branch, and its declared return type is `NavDirections`, the common type of the generated directions, which needs an import. The comment about which item opens which screen moves to that function, because that is where the rule now lives.

Two examples confirm that clicks behave the same. With content type "monitor_groups" and id "42", the present handler records `openGroupDetails` and builds the group details direction for "42", and the new code does both as well. With content type "monitor" and the insight instance type, the present handler falls through to the second branch, records `openMonitorDetails`, and builds the insight direction with `isApplication` false. In the new code the `if` also selects `openMonitorDetails`, and the second condition of `detailsDirections` matches the instance type and passes false again.

Order matters in two respects. The group test has to stay ahead of the insight test, so that an item from a sub-group list opens group details even if its `type` happens to be an insight type. The event also has to be recorded before navigation, as it is now, and the new handler still calls `addEvent` before `navigate`. Replacing the list lookup with two equality checks joined by `||` accepts exactly the same two values and no longer builds a list on each click.

The action bar code repeats `(activity as? AppCompatActivity)?.supportActionBar` three times, twice in `onResume` and once in `onPause`. I put that expression behind a private `supportActionBar` property with a getter. It has to be a getter rather than a stored value, because the activity is only available while the fragment is attached and can change when the fragment is recreated. The safe cast stays, so a host that is not an `AppCompatActivity` still gives null and the assignments are skipped, as they are today.

I considered one boolean property, such as "is this a sub-group list", to serve both the parsing and the title. I decided against it because the two present checks are not exact opposites. For a content type that is neither "monitor" nor "monitor_groups", `onViewCreated` passes false to the parser while `onResume` shows the `subgroups` title. The class probably never receives such a value, but merging the checks would change one of the two results, and a clean-up should not do that. So each check keeps its own comparison and only the literals get names.

The constants go into a private companion object, so nothing is added to the class's public surface. I also leave the parameter list of `itemClickListener` alone, because the function is probably handed to the list adapter as a callback with that shape. Other screens may use the same strings, but sharing them more widely would go beyond this class and still has to be checked separately.

A test should pin down the click mapping: a sub-group, an insight application, an insight instance and an ordinary monitor, each with its expected event and direction, including `isApplication` for the two insight types. One further case should use a sub-group whose `type` is an insight type, to hold the precedence in place. For the action bar, it is enough to check that the title follows the content type on resume and that the subtitle is empty after pause.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calvodex.apm.R
 import com.calvodex.apm.databinding.CommonSwipeToRefreshRecyclerLayoutBinding
@@ -25,6 +27,9 @@
     private lateinit var binding: CommonSwipeToRefreshRecyclerLayoutBinding
     private lateinit var args: MonitorGroupListArgs
     private lateinit var mgListRecyclerViewAdapter: MGListRecyclerViewAdapter
+
+    private val supportActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,7 @@
         binding.swipe2Refresh.isEnabled = false
 
         val items = MonitorGroupDetailsViewModel.stringToSubItemsObject(
-            args.contentStr, args.contentType == "monitor_groups"
+            args.contentStr, args.contentType == CONTENT_TYPE_MONITOR_GROUPS
         )
         if (items.isEmpty()) {
             binding.makeVisible(binding.noContentInfo.id)
@@ -60,36 +65,44 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.title =
-            getString(if (args.contentType == "monitor") R.string.associated_monitors else R.string.subgroups)
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = args.contentName
+        supportActionBar?.title = getString(
+            if (args.contentType == CONTENT_TYPE_MONITOR) R.string.associated_monitors else R.string.subgroups
+        )
+        supportActionBar?.subtitle = args.contentName
     }
 
     override fun onPause() {
         // The subtitle is cleared so the next screen does not inherit the group name.
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = ""
+        supportActionBar?.subtitle = ""
         super.onPause()
     }
 
     private fun itemClickListener(id: String, contentType: String, type: String, name: String) {
-        // Sub-groups open their own group details; APM Insight monitors open the insight details,
-        // all other monitors the monitor details.
-        val directions = when {
-            contentType == "monitor_groups" -> {
-                AppticsEvents.addEvent(ZAEvents.APM.openGroupDetails)
+        val opensGroup = contentType == CONTENT_TYPE_MONITOR_GROUPS
+        AppticsEvents.addEvent(
+            if (opensGroup) ZAEvents.APM.openGroupDetails else ZAEvents.APM.openMonitorDetails
+        )
+        findNavController().navigate(detailsDirections(id, contentType, type, name))
+    }
+
+    // Sub-groups open their own group details; insight monitors open the insight details,
+    // all other monitors the monitor details.
+    private fun detailsDirections(id: String, contentType: String, type: String, name: String): NavDirections =
+        when {
+            contentType == CONTENT_TYPE_MONITOR_GROUPS ->
                 MonitorGroupListDirections.actionMonitorGroupListToMonitorGroupDetailsFragment(id)
-            }
-            listOf("APM-Insight-Application", "APM-Insight-Instance").contains(type) -> {
-                AppticsEvents.addEvent(ZAEvents.APM.openMonitorDetails)
+            type == TYPE_INSIGHT_APPLICATION || type == TYPE_INSIGHT_INSTANCE ->
                 MonitorGroupListDirections.actionMonitorGroupListToInsightDetailsFragment(
-                    id, displayName = name, isApplication = type == "APM-Insight-Application"
+                    id, displayName = name, isApplication = type == TYPE_INSIGHT_APPLICATION
                 )
-            }
-            else -> {
-                AppticsEvents.addEvent(ZAEvents.APM.openMonitorDetails)
+            else ->
                 MonitorGroupListDirections.actionMonitorGroupListToMonitorDetailsFragment(id)
-            }
         }
-        findNavController().navigate(directions)
+
+    private companion object {
+        const val CONTENT_TYPE_MONITOR = "monitor"
+        const val CONTENT_TYPE_MONITOR_GROUPS = "monitor_groups"
+        const val TYPE_INSIGHT_APPLICATION = "APM-Insight-Application"
+        const val TYPE_INSIGHT_INSTANCE = "APM-Insight-Instance"
     }
 }
